When a transcoder test fails, the messages say almost nothing. The JPEG check fails with a bare null-pointer or index error, or with "expected:<-1>" and no context. The registry assertions do not say which class pair was asked about. Failures should name what was checked and what came back.

The JPEG helper `assertJpeg` calls `bytes.get()` twice and compares the first two bytes against 0xFF and 0xD8 with no message. `drawableToBytesByKind` runs this helper on the drawable transcoder's result, and that transcoder answers null for kinds it does not handle. If it wrongly returns null for the `BitmapDrawable`, the test dies with a `NullPointerException` inside the helper. If the output is empty or a single byte, the test dies with an `ArrayIndexOutOfBoundsException`.

If the output simply is not JPEG, JUnit reports signed byte values. For PNG-like output starting 0x89 0x50, the message today is "expected:<-1> but was:<-119>". Nothing in that names a JPEG marker or shows the bytes in hex. With the new lines the same case reads "JPEG start-of-image marker, output began 89 50 expected:<-1> but was:<-119>". An empty array reports "expected at least the two-byte JPEG marker but got 0 bytes" instead of an index error.

I keep every existing comparison, give each a message, and put explicit checks with messages in front of them. I guard null with `assertTrue` on `bytes != null` rather than pulling in another assert import. The helper fetches the array once into a local, so the length check and the hex prefix work on the same data. The prefix is built only after the length check has passed, so formatting can never throw. The checks get stricter, not looser: a null resource or a short array still fails, just with a readable reason.

The second weak spot is `registryTranscodeClasses`. Four nearly identical `assertEquals` calls compare lists of classes with no message. When one fails, the report shows two lists, and the reader has to count lines to learn which (resource, requested) pair was queried. Each assertion now gets a message that names the pair and the reason for the expected answer. That covers the subtype match to `BitmapDrawable`, the duplicate `byte[]` entry listed once, `Drawable` coming back because it already fits, and `String` matching nothing. The expected values and the queries stay exactly as they are, so passing runs behave the same and only failure output improves.

@@ -62,8 +62,13 @@
     static void assertJpeg(Resource<byte[]> bytes) {
         // 0xFF 0xD8 is the JPEG start-of-image marker, so only the output format is checked, not
         // the pixels.
-        assertEquals((byte) 0xFF, bytes.get()[0]);
-        assertEquals((byte) 0xD8, bytes.get()[1]);
+        assertTrue("transcoder returned no resource where JPEG bytes were expected", bytes != null);
+        byte[] data = bytes.get();
+        assertTrue("expected at least the two-byte JPEG marker but got " + data.length + " bytes",
+                data.length >= 2);
+        String head = String.format("%02X %02X", data[0] & 0xFF, data[1] & 0xFF);
+        assertEquals("JPEG start-of-image marker, output began " + head, (byte) 0xFF, data[0]);
+        assertEquals("JPEG start-of-image marker, output began " + head, (byte) 0xD8, data[1]);
     }
 
     @Test
@@ -113,9 +118,13 @@
         // BitmapDrawable is a Drawable. The byte[] entry registered twice is listed once.
         // BitmapDrawable to Drawable has no entry but already fits, so Drawable itself comes back.
         // String matches nothing.
-        assertEquals(List.of(BitmapDrawable.class), registry.getTranscodeClasses(Bitmap.class, Drawable.class));
-        assertEquals(List.of(byte[].class), registry.getTranscodeClasses(Bitmap.class, byte[].class));
-        assertEquals(List.of(Drawable.class), registry.getTranscodeClasses(BitmapDrawable.class, Drawable.class));
-        assertEquals(List.of(), registry.getTranscodeClasses(String.class, byte[].class));
+        assertEquals("Bitmap to Drawable should match only the BitmapDrawable entry",
+                List.of(BitmapDrawable.class), registry.getTranscodeClasses(Bitmap.class, Drawable.class));
+        assertEquals("Bitmap to byte[] should list the twice-registered entry once",
+                List.of(byte[].class), registry.getTranscodeClasses(Bitmap.class, byte[].class));
+        assertEquals("BitmapDrawable to Drawable already fits and should give Drawable itself",
+                List.of(Drawable.class), registry.getTranscodeClasses(BitmapDrawable.class, Drawable.class));
+        assertEquals("String to byte[] has no entry and should match nothing",
+                List.of(), registry.getTranscodeClasses(String.class, byte[].class));
     }
 }
